The emission column shows a readable date only when the server sends an ISO local date-time such as "2024-03-05T14:30:00". If the timestamp carries an offset or zone ("…Z", "…-03:00"), uses a space instead of "T", has surrounding whitespace, or is only a date, the list shows the raw text instead. That looks broken and makes orders hard to scan or compare. Every reasonable ISO-like timestamp should display as dd/MM/yyyy HH:mm in the machine's local time, and a date alone as dd/MM/yyyy. Text that is not a date should still be shown unchanged.

Today getEmissaoFormatada returns an empty string when emissao is null or blank. Otherwise it calls LocalDateTime.parse on the value and formats it with DATA_HORA_VIEW, "dd/MM/yyyy HH:mm". Any exception falls through to returning emissao unchanged. The comment inside the try admits the limitation: a value with an offset, or a date alone, fails to parse and comes back as raw text.

emissao is a plain String that Jackson fills from the response body, which the endpoint reads as a list of these objects. So the bean gets whatever shape the server's serializer emits, and nothing enforces a local date-time without offset. The usual alternatives are all plausible: an instant with "Z", an offset date-time, an SQL-style "yyyy-MM-dd HH:mm:ss", or a date with no time. Each of these makes LocalDateTime.parse throw DateTimeParseException, so the screen shows "2024-03-05T17:30:00Z" where a row sent as "2024-03-05T14:30:00" shows "05/03/2024 14:30". That is a real display bug, not a cosmetic preference.

I want to keep the overall contract. Blank or null still gives "", a recognised value gives a formatted string, and an unrecognised value still gives the original emissao. Inside that, the parsing becomes a short sequence of attempts. First I normalise the text by trimming it. If position 10 holds a space, I replace it with "T", since that is exactly where the ISO separator sits after "yyyy-MM-dd". Then I try LocalDateTime.parse, which keeps today's successful path identical. Next I try ZonedDateTime.parse, and last LocalDate.parse.

I choose ZonedDateTime over OffsetDateTime because its default ISO formatter needs an offset but also accepts an optional bracketed region. So "…-03:00", "…Z" and "…-03:00[America/Sao_Paulo]" all parse through one call. Once I have an instant I have to pick which wall clock to show. Keeping the sender's offset would print UTC times for "Z" values, which is misleading on a store machine. So I move the value with withZoneSameInstant(ZoneId.systemDefault()) and show local time. An offset value then reads the same way the operator's own clock does.

A date alone needs its own view, because DATA_HORA_VIEW has HH:mm and a LocalDate cannot supply hours. I add a second formatter, "dd/MM/yyyy", next to the existing one. Formatting a LocalDate with the date-time pattern would throw an UnsupportedTemporalTypeException, and the broad catch today would hide that as raw text. I also narrow the catch from Exception to DateTimeParseException. With a non-null string, the parse calls throw only that. The formatters used never fail on the types they receive, so the fallback behaviour for bad input stays the same.

To keep the getter readable I split the work into two private static helpers at the end of the class. One normalises the text and one tries the two date-time forms, returning null when neither has a time part. They are private, so no caller's view of the bean changes. By default Jackson takes only public methods as getters, and neither helper starts with "get", so no extra property appears in serialisation either. The date-only attempt stays in the getter because it needs the other formatter.

The class header comment says the ISO emission timestamp becomes dd/MM/yyyy HH:mm. That is now only partly true, so I extend it to mention the date-only form. The old comment inside the try becomes false and is replaced. The new comment says seconds and fractions are still dropped and that unmatched text is returned unchanged. The helper's comment gives a concrete zone example.

Some examples. "2024-03-05T14:30:00" gives "05/03/2024 14:30" today and after, through the first attempt. "2024-03-05 14:30:00" gives the raw string today. After normalisation it becomes "2024-03-05T14:30:00" and gives "05/03/2024 14:30". "2024-03-05T17:30:00Z" is raw today. With the machine in a UTC-3 zone it now gives "05/03/2024 14:30". "2024-03-05" is raw today and now gives "05/03/2024". "ontem" is returned as "ontem" in both. " 2024-03-05T14:30:00 " with padding used to come back raw and is now formatted.

Edge cases I checked. Normalisation only fires when the trimmed length exceeds 10 and charAt(10) is a space. So substring(11) is always in range, and a short or odd string is left alone to fall through to the raw return. A value that is all digits or has a space elsewhere is not touched. A garbage string that happens to have a space at index 10 still fails every parse and gives back the untouched emissao, not the normalised copy. That matters because the fallback must show what the server sent.

A test should pin down these points. The plain local date-time path is unchanged. The space-separated form and the padded form format correctly. A "Z" and a "-03:00" value convert to the default zone; the test should set or compute the expected zone rather than assume one. A date alone uses the short pattern. Non-date text, blank and null keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Holds one transfer order as a mutable bean: plain accessors for the raw fields, plus derived
  * getters for display that turn the status code into a label, the ISO emission timestamp into
- * dd/MM/yyyy HH:mm, the net value into a currency string, and the store or group name plus
+ * dd/MM/yyyy HH:mm (or dd/MM/yyyy when only a date is sent), the net value into a currency
+ * string, and the store or group name plus
  * idSistema into a company label through LojaDescricao. Each derived getter returns an empty
  * string when its source data is missing, rather than throwing.
  */
@@ -9,11 +10,16 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class TransferenciaPedidoObjeto {
     private static final DateTimeFormatter DATA_HORA_VIEW = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+    private static final DateTimeFormatter DATA_VIEW = DateTimeFormatter.ofPattern("dd/MM/yyyy");
     /**
      * "R$ " is a literal prefix and there are always two decimals with no grouping: 1234.5 prints
      * as "R$ 1234.50", using the default locale's decimal separator.
@@ -73,11 +79,14 @@
 
     public String getEmissaoFormatada() {
         if (emissao == null || emissao.isBlank()) return "";
+        String texto = normalizarEmissao(emissao);
+        // Seconds and fractions are dropped; a text that matches none of the accepted shapes is
+        // returned unchanged.
+        LocalDateTime dataHora = lerDataHora(texto);
+        if (dataHora != null) return dataHora.format(DATA_HORA_VIEW);
         try {
-            // Expects an ISO local date-time without an offset; a value with an offset, or a date
-            // alone, fails to parse and is returned as raw text. Seconds are dropped.
-            return LocalDateTime.parse(emissao).format(DATA_HORA_VIEW);
-        } catch (Exception ignored) {
+            return LocalDate.parse(texto).format(DATA_VIEW);
+        } catch (DateTimeParseException ignored) {
             return emissao;
         }
     }
@@ -91,4 +100,33 @@
         // with nomeLoja "", nomeGrupo "Centro" and idSistema "42", the result is "Centro (42)".
         return LojaDescricao.formatar(nomeLoja != null && !nomeLoja.isBlank() ? nomeLoja : nomeGrupo, idSistema);
     }
+
+    /**
+     * Trims the text and accepts a space instead of "T" between date and time, as in
+     * "2024-03-05 14:30:00".
+     */
+    private static String normalizarEmissao(String valor) {
+        String texto = valor.trim();
+        if (texto.length() > 10 && texto.charAt(10) == ' ') {
+            texto = texto.substring(0, 10) + 'T' + texto.substring(11);
+        }
+        return texto;
+    }
+
+    /**
+     * Reads an ISO date-time with or without an offset or zone. A value with an offset is moved to
+     * the machine's time zone, so "2024-03-05T17:30:00Z" shows as 14:30 where the zone is UTC-3.
+     * Returns null when the text holds no time.
+     */
+    private static LocalDateTime lerDataHora(String texto) {
+        try {
+            return LocalDateTime.parse(texto);
+        } catch (DateTimeParseException semOffset) {
+            try {
+                return ZonedDateTime.parse(texto).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+            } catch (DateTimeParseException semZona) {
+                return null;
+            }
+        }
+    }
 }
